A state listener registered without a lifecycle owner can never be taken off again, so it keeps running for the life of the process. Let callers drop a listener themselves, for one device or for all devices, and learn whether it was registered. This must also be safe from inside the callback, so that a listener can wait for one update and then stop.

Registration here only goes one way. The all-device path puts the function into `idListeners[""]`, and `owner?.let` binds it to a lifecycle only when an owner is given. With a null owner that step is skipped, so nothing ties the listener to an end. A service or a one-off wait for a device to answer has no natural owner to pass, so that listener stays registered, along with whatever it captures.

I want a removal call that mirrors registration: one form taking a device id and one for the all-device list, which can simply delegate with the empty-string key. Handing out a subscription object from registration would also work, but it changes what registration returns. Removing by function matches the `contains(listener)` test already used on the all-device list. The cost is that callers must keep the function they registered, because a freshly written lambda will normally not be equal to it. A Boolean result makes that mistake noticeable.

Delivery has to change too. It walks the live list, so a callback that removes itself alters the list being iterated. With a single listener A that removes itself, the iterator sits at position 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException. With A and B, A's removal leaves position 1 and size 1, so the loop ends and B silently misses the message. Walking a `toList()` copy gives a clean finish in the first case and calls B in the second. The copy does mean that a listener removed by an earlier one in the same list still receives the message in progress. The all-device copy is taken only after the device listeners have run, so removals they make there apply at once.

Owners need care as well. If a listener is removed by hand while its owner stays bound, registering the same function later without an owner would let the old owner's lifecycle event take it off again. So once no id list holds the function, I unbind every owner tracked for it. While another id still holds it, the binding stays. `filterValues` returns a new map, which matters because unbinding probably modifies `lifecycleListeners` itself. The maps have no locking in these lines and callbacks run on the main dispatcher, so removal belongs on the main thread, and the comment should say so.

Each call removes a single occurrence: if a function is in one id's list twice, the first call returns true and leaves one, the second returns true, and a third returns false. Tests should pin that down, along with an unknown id returning false, self-removal with one and with two listeners, and an owner being released only after the last id list lets go of its listener.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Removes one registration of the listener for this device id and returns whether there was
+     * one. Pass the same function object that was added. Owners bound to the listener are released
+     * once no id list holds it any more. Call this on the main thread; calling it from inside a
+     * listener is fine.
+     */
+    fun removeListener(id: String, listener: Function2<String, DeviceStateRecv, kotlin.Unit>): Boolean {
+        if (idListeners[id]?.remove(listener) != true) return false
+        if (idListeners.values.none { it.contains(listener) }) {
+            // filterValues returns a copy, so unbinding can change lifecycleListeners meanwhile.
+            lifecycleListeners.filterValues { it == listener }.keys.forEach { unbindLifecycle(it) }
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener that was registered for all devices; registrations for single device ids
+     * are kept.
+     */
+    fun removeListener(listener: Function2<String, DeviceStateRecv, kotlin.Unit>): Boolean {
+        return removeListener("", listener)
+    }
+
+    /**
      * Decodes a fresh DeviceStateRecv from the cached JSON on each call, or returns null if the
      * device isn't cached or decoding fails.
      */
@@ -164,11 +187,12 @@
     fun notifyListeners(state: String?) {
         mergeState(state)?.also { recv ->
             scope.launch(Dispatchers.Main) {
-                // Device-specific listeners run before the all-device ones.
-                idListeners[recv.id]?.forEach { listener ->
+                // Device-specific listeners run before the all-device ones. Each list is copied
+                // first, so a listener may add or remove listeners while it runs.
+                idListeners[recv.id]?.toList()?.forEach { listener ->
                     listener(recv.id, recv)
                 }
-                idListeners[""]?.forEach { listener ->
+                idListeners[""]?.toList()?.forEach { listener ->
                     listener(recv.id, recv)
                 }
             }
